Liking content accepts a list of items, but unliking and asking whether something is liked work on one item at a time. Anyone clearing a selection of likes has to write their own loop and decide what happens when one item fails halfway.

We want to unlike several items in one call. One failing item must not keep the rest liked, and the caller must still learn of every failure. We also want to ask which items of a list are liked, in list order, failing as a whole if any lookup fails. Existing callers and implementations must keep working unchanged.

The like operations on this interface are lopsided. likeContent takes a List<ContentItem>, so any number of items can be liked in one call. unlikeContent takes a single ContentItem, and isContentItemLiked answers for a single ContentItem as well. A screen that lets the user select several items can therefore like the selection directly, but has to loop to unlike it or to find out which parts of it are liked.

The loop itself is short, but the decision inside it is not trivial. unlikeContent throws IOException, so the obvious loop ends at the first item that fails. Take a selection A, B, C where the backend refuses B. With the present methods and a plain loop, A is unliked, B throws, and C is never tried. If B is refused every time, a retry over the same list stops at the same place and C stays liked however often the user tries. Each caller has to notice this alone, which is why I want the rule written down once, next to unlikeContent.

So the new unlikeContents walks the whole list in order and calls unlikeContent for each item. The first IOException is kept, the loop goes on, and the kept exception is thrown at the end. For A, B, C with B refused, A and C are unliked and the caller receives B's exception. Later failures are attached to the first through addSuppressed, so nothing is lost if C fails too. I prefer that to a new exception type or a result object, because callers already handle IOException from these methods and the first failure arrives as the very object that unlikeContent threw, with its class and any status it carries.

There is a cost to trying everything. If the connection is down, every item fails in turn, and a long list may wait through one timeout per item. Stopping early would be quicker in that case, but it brings back the blocked-item problem, and nothing in the signature lets the interface tell a refused item from a dead connection. Items in a like list are independent of each other, so I accept the slower failure for the more useful success.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that rethrows one stored IOException instance, or a test stub that does the same, would trigger that on the second failing item and hide the real error. The loop therefore compares the new exception with the first one and skips the attachment when they are the same object. Unchecked exceptions are not caught at all, since they point to a programming error and should surface at once.

For the query I add getLikedContentItems, which returns the items of the given list that are liked, in the order they came in. A map from item to answer would be the other natural shape, but it would rest on ContentItem having sensible equals and hashCode, which I would have to check first. A filtered list needs neither, and it covers the likely uses: marking liked entries, or seeing what is left after a partly failed unlike. The type parameter lets a caller holding a list of a ContentItem subtype get the same type back.

isContentItemLiked returns a boxed Boolean, and its description only speaks of true and false. A plain if on that value would throw a NullPointerException should an implementation ever answer null. The new method compares with Boolean.TRUE, so only a clear yes counts. With A answering true, B false and C null, the result is a list holding just A. A hand-written loop that unboxes the answer would return A only as long as C is not in the selection.

Failures in the query are treated differently from failures in the unlike. Here the first IOException goes straight to the caller and no list is returned. A shortened list would look exactly like a complete answer in which the missing items are not liked, and a screen would then draw the wrong state. An unlike that partly succeeds has done real work, while a query that partly succeeds only has half an answer.

Both methods have to be default methods. AccountProxy extends this interface, and there are probably several implementing classes, one per backend flavor; a new abstract method would break every one of them. Default methods need Java 8 as the language level, so that still has to be checked in the build, along with whether some implementation already declares a method under either name. The interface comment gains a paragraph saying that the methods with a body work item by item, and that a flavor whose backend handles several items in one request should override them while keeping the documented behavior.

I considered overloading unlikeContent with a list parameter to mirror likeContent. That would make calls with an untyped argument ambiguous, such as a literal null or a generic matcher in a mock setup, and existing code should compile as it does today. A separate name avoids the question. The parameter accepts List<? extends ContentItem>, since the method only reads from it.

Two small comments change along with this. The likeContent parameter is described as a ContentItem to like although it is a list, which hides the very difference that prompts this work, so the description should say list. The comment on unlikeContent gets a pointer to the bulk variant, so that someone about to write the loop finds it. The single-item signatures and the likeContent signature stay exactly as they are.

Tests can use a small stub implementing the interface. For the unlike they should pin that all items are attempted in order when the middle one fails, that the thrown exception is the first failure with later ones suppressed, that a repeated exception instance does not cause IllegalArgumentException, and that an empty list makes no call and throws nothing. For the query they should pin the order, the treatment of false and null, an empty result for an empty list, and that an IOException from any item reaches the caller.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.api.account;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 
 /**
  * Proxy interface for interacting with the account backend services.
+ * <p>
+ * Methods with a body work item by item through the other methods of this interface.
+ * A flavor whose backend can handle several items in one request should override them
+ * and keep the documented behavior.
  */
 public interface FlavoredAccountProxy extends Component {
 
@@ -37,16 +42,47 @@
     /**
      * Set the given ContentItem liked by the user.
      * 
-     * @param contentItem ContentItem to like
+     * @param contentItem list of the ContentItems to like
      */
     void likeContent(List<ContentItem> contentItem) throws IOException;
 
     /**
      * Remove ContentItem from user's liked items
+     * (see {@link #unlikeContents(List)} to remove several of them)
      * 
      * @param contentItem ContentItem to unlike
      */
     void unlikeContent(ContentItem contentItem) throws IOException;
+
+    /**
+     * Remove several ContentItems from user's liked items.
+     * <p>
+     * Every item is attempted, in list order, even if an earlier one fails, so that one
+     * refused item does not keep the following ones liked. After a failure,
+     * {@link #getLikedContentItems(List)} can be used to find the items which are still liked.
+     *
+     * @param contentItems ContentItems to unlike, nothing is requested if the list is empty
+     * @throws IOException the first failure, thrown once all items were attempted. Failures of
+     *                     later items are attached to it as suppressed exceptions.
+     */
+    default void unlikeContents(List<? extends ContentItem> contentItems) throws IOException {
+        IOException firstFailure = null;
+        for (ContentItem contentItem : contentItems) {
+            try {
+                unlikeContent(contentItem);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception is not allowed to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Create the the parental lock pin.
@@ -136,6 +172,28 @@
     Boolean isContentItemLiked(ContentItem contentItem) throws IOException;
 
     /**
+     * Get those of the given ContentItems which are liked by user.
+     * <p>
+     * There is no partial result: if the check of one item fails, the whole call fails, as a
+     * shortened list could not be told apart from items which are not liked.
+     *
+     * @param contentItems content items to check
+     * @param <T> type of the content items
+     * @return new list with the liked items in the order of the given list, empty if none is liked
+     * @throws IOException in case of failure for any of the items
+     */
+    default <T extends ContentItem> List<T> getLikedContentItems(List<T> contentItems) throws IOException {
+        List<T> likedContentItems = new ArrayList<>();
+        for (T contentItem : contentItems) {
+            // The answer is a boxed Boolean, so a missing one counts as not liked.
+            if (Boolean.TRUE.equals(isContentItemLiked(contentItem))) {
+                likedContentItems.add(contentItem);
+            }
+        }
+        return likedContentItems;
+    }
+
+    /**
      * Will trigger remote proxy to set age restriction setting
      * @param ageRestriction of pin code which will be changed
      */
